A key set filter accepts the null character ('\0') as a regular entry. SWT reports that character for keys that produce none, such as arrows and function keys. Such a filter then probably matches all of those keys at once, which is almost never intended. Adding it should fail loudly instead.

Today `addCharacter` boxes whatever char it gets and puts it in `characterSet`. The same happens for each element of the `characters` array passed to the two-array constructor. `isInFilter(char)` then answers by value. Nothing stops the null character from getting in. In SWT key events, `character` is 0 for keys that produce no character. So a filter holding '\0' probably reports every such key as in the filter through the character check, whatever `keyCodeSet` says. For a non-negated filter that lets all arrows and function keys through. For a negated one it blocks them all.

Take `new KeySetFilter(new int[] { SWT.ARROW_UP }, new char[] { '\0' })`. Today it builds fine, and `isInFilter((char) 0)` returns true, so an ARROW_DOWN event probably passes too. With the guard in place, building it throws an IllegalArgumentException. `new KeySetFilter(new int[0], new char[] { 'a', 'p', 'm' })` behaves exactly as before.

I could silently skip '\0' instead of throwing. That would hide the caller's mistake, and the filter would still not do what they meant. Rejecting it points them to `addKeyCode`, which is the right tool for keys without a character. I also considered making `isInFilter(char)` return false for '\0'. Once the value can never be stored, that check is redundant. So the rejection lives in `addCharacter` only. The two-array constructor already routes every character through `addCharacter`, so it inherits the check without duplicating it. Its comment and javadoc need updating so the documented contract states the new restriction. Key codes are untouched, and so are `removeCharacter` and negation.

A test should check three things. `addCharacter('\0')` throws on both a plain and a negated filter. The constructor throws when the characters array contains '\0'. Ordinary characters such as 'x' or the vowels are still added, found and removed as now. The existing callers only pass printable characters and empty arrays, so they are unaffected.

@@ -36,10 +36,11 @@
      * add all 'keyCodes' and 'characters' arguments as allowed to be pressed
      * @param keyCodes position i in this array is interpreted as a allowed key to be pressed
      * @param characters position i in this array is interpreted as a allowed character to be pressed
+     * @throws IllegalArgumentException if 'characters' contains the null character ('\0')
      */
     public KeySetFilter(int[] keyCodes, char[] characters) {
         // Always non-negated. Key codes and characters may differ in count, but neither array may
-        // be null.
+        // be null, and 'characters' may not contain '\0' (rejected by addCharacter).
         this();
         for (int p = 0; p < keyCodes.length; p++)
             addKeyCode(keyCodes[p]);
@@ -50,9 +51,15 @@
 	
     /**
      * Add a character that will be considered allowed by this filter (or not, when negated)
-     * @param character character to be considered
+     * @param character character to be considered; must not be the null character
+     * @throws IllegalArgumentException if character is the null character ('\0'), which is what
+     * key events carry for keys that do not produce a character; use addKeyCode for those keys
      */
     public void addCharacter(char character) {
+        if (character == '\0')
+            throw new IllegalArgumentException(
+                "The null character cannot be added; use addKeyCode for keys without a character");
+
         Character c = new Character(character);
         
         if (!characterSet.contains(c))
